The favourites test never checks that the deletion itself happens. It waits for the "删除成功" toast by repeatedly reopening favourites from the user centre, so a toast raised late, or by reopening, would still pass. It also never checks that the deleted row was really the "今冬首场降雪预计周末到来" headline. The test should show that confirming the delete removes that row from the open list, that the toast follows the confirm, and that the deletion holds after reopening.

The test counts two favourites and long-presses `list.getChildAt(0)`. It answers the dialog with `confirm(dialog())` and then calls `tapUntilToast(center, R.id.shoucang_layout, "删除成功")`. That helper clicks the centre's favourites entry until the toast appears. So the toast is only proven to appear at some point during repeated reopening, not as the result of the confirm. Each tap also probably starts another favourites screen. Nothing checks that the open list shrinks after the confirm. The final checks also depend on child 0 being the "今冬…" headline, and nothing pins that down. If the adapter ordered the other item first, the test would delete "市民中心…" and then fail in a confusing way, or pass for the wrong reason.

I want three things pinned down. Before the long press, the first row's text must contain the headline being deleted. After the confirm, the favourites screen that is already open must report the deletion. That means the latest toast is "删除成功" and the list adapter drops to one item. Then the centre's favourites entry is clicked once, and the reopened screen must still show only the remaining item. This proves the deletion was stored and not just removed from the adapter.

I could keep `tapUntilToast` and only add a count check. But the tapping is the weakness itself, because the toast would be credited to the reopening. The file already imports `ShadowToast`, and `waitFor` already takes a boolean lambda in the settings test. So waiting on `ShadowToast.getTextOfLatestToast()` equalling "删除成功" is consistent with existing code. For the row text I use the same `text(...)` helper that reads the dialog's decor view, this time on `list.getChildAt(0)`.

The adapter count may update asynchronously, so I wait on it. The file notes that lists have to draw before text checks, so I don't read `shown(favourites)` just once. I wait until it no longer contains the deleted headline. For the reopened screen, `shows(again, "市民中心新增便民服务窗口")` already waits for the list to draw. After that, reading its adapter count and checking the missing headline with `shown` is safe. The lambdas capture `list` and `favourites`, which are effectively final.

Take a deletion that really works. Today the test passes. With the new lines it also passes: the toast reads "删除成功", the count goes from 2 to 1, and the reopened list has 1 item. Now suppose a broken confirm only raises the toast when the screen is reopened, and the row stays in the open list. Today the test passes, because the tapping eventually finds the toast and the reopened screen may reload correctly. With the new lines it fails, because no toast follows the confirm, so `ShadowToast.getTextOfLatestToast()` never equals "删除成功" and the wait returns false. No existing check is dropped. The toast text, the dialog question, the remaining headline and the absence of the deleted one are all still asserted, now at tighter points.

@@ -42,14 +42,23 @@
         assertTrue(shows(favourites, "今冬首场降雪预计周末到来"));
         // Two favourites are expected for this account before the deletion.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first row is the headline that the long press is meant to delete.
+        assertTrue(text(list.getChildAt(0)).contains("今冬首场降雪预计周末到来"));
         list.getChildAt(0).performLongClick();
         // The question is the second line of the dialog's text.
         assertEquals("是否删除这条收藏", text(dialog().getWindow().getDecorView()).split("\n")[1]);
         confirm(dialog());
-        // Reopening favourites after the confirm must bring the deletion toast.
-        tapUntilToast(center, R.id.shoucang_layout, "删除成功");
+        // The confirm itself brings the deletion toast, and the open list drops to the one
+        // remaining item without the favourites being reopened.
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> !shown(favourites).contains("今冬首场降雪预计周末到来")));
+        // Reopening favourites shows that the deletion was kept.
+        center.findViewById(R.id.shoucang_layout).performClick();
         ShouCangActivity again = next(center, ShouCangActivity.class);
         assertTrue(shows(again, "市民中心新增便民服务窗口"));
+        RecyclerView remaining = again.findViewById(R.id.recyclerView);
+        assertEquals(1, remaining.getAdapter().getItemCount());
         // The remaining item is shown, and the deleted headline is gone.
         assertFalse(shown(again).contains("今冬首场降雪预计周末到来"));
     }
